Opening a push notification copes badly with incomplete extras. A notification that arrives with no bundle throws out of the receiver. A push_id that is blank, JSON null, or an object or array is passed to the article reader as if it were an article. A valid push_id is ignored when article_type is absent. Only a usable push_id, text or number with surrounding spaces ignored, should open the reader; a missing type should count as any type other than "0". Everything else should open the loading screen, and no values from an earlier notification should linger.

The weak spot is what happens between the extras string and the decision about which screen to start. Today openNotification reads the string from the bundle, parses it, and takes push_id and article_type with getString. The only test on the id after that is that it is neither null nor the empty string. Everything else that can be wrong with the payload is left either to the broad catch or to the article reader itself.

The first gap is the bundle. The call to bundle.getString sits before the try block, so a null bundle throws a NullPointerException that the catch never sees. The existing comment promises that a null extras string ends at LoadingActivity, and that holds, because the JSONObject constructor throws inside the try. A missing bundle is the same situation from the user's side, a notification that names no article, yet it escapes the method instead of reaching the fallback.

The second gap is the kind of value that getString accepts. On Android it turns whatever is stored under the key into text. A JSON null therefore comes back as the four letters null, and an empty object comes back as a pair of braces. Both are non-empty strings, so both pass the condition and the reader is started for something that cannot be an article id. An id made only of spaces gets through in the same way.

The third gap runs in the opposite direction. getString throws when the key is absent, so extras holding a good push_id and no article_type fall into the catch and open the loading screen. The id was fine and is thrown away. This is also inconsistent: article_type set to JSON null becomes the text null, differs from "0", and takes the branch that the comment describes as fromdynamic. Absent and null should mean the same thing, and the existing rule that any other type gives fromdynamic is the natural one to extend.

Take {"push_id":null,"article_type":"0"}. Under the present lines magitemid becomes "null", the condition is true, the type matches "0", and MagazineArticlesReadActivity is started for an article called null. With the new reading, the JSON null is neither a String nor a Number, so magitemid is "", the same condition is false, and LoadingActivity opens.

Take {"push_id":" 15 "} as the second case. At present the first getString succeeds, the second throws, and the user lands on the loading screen with a stack trace printed. Afterwards magitemid is "15", atricle_type is "", and the reader opens through the branch for types other than "0". A well-formed payload such as {"push_id":"15","article_type":"0"} yields the same two strings as before and still takes the fromnewshistory path.

I want one small method, readExtra, that turns a key into trimmed text or "". It uses opt, which returns null for an absent key instead of throwing, and then accepts only String and Number. Numbers have to stay accepted because a sender may well write push_id as 15 without quotes, and getString handles that today. Returning "" for everything unusable means the existing condition on magitemid needs no rewriting, and the comparison with "0" also keeps working as it stands.

The alternative that the code suggests is optString, which would cure the absent key in one word. It does not help with the rest, since it converts objects and arrays to text just as getString does, and its treatment of a JSON null is no better here. Checking isNull beside each getString would cover null but not the other shapes. Insisting that the id consist of digits would be stricter, but nothing here proves that ids are always numeric, so I do not want to reject a text id that works today.

Extras that are null or blank deserve their own exit before parsing. A notification sent without any extras is an ordinary event, and going through an exception and a printed stack trace to reach the loading screen is misleading. The log line with the length stays ahead of that check, and it already copes with a null string, so it still runs for these notifications. The catch remains for malformed JSON and for anything else that throws within the try block.

That makes three routes to the loading screen, two of which already repeat the same three statements. I would rather put those statements into openLoading than write them a third time. The NEW_TASK flag matters for a start from a receiver, and having it in one place means no fallback can forget it. The catch keeps printing the exception before it falls back.

The two fields need a little care. They are assigned only when each read succeeds, so if one receiver instance handles several openings, a malformed payload leaves the earlier article's values in place, although their comment says that they come from the most recently opened notification. Whether an instance is ever reused probably depends on how the receiver is registered, but clearing both to "" at the start makes the comment true either way. Anything else in the package that reads them would see "" after such a failure, so the comment should say so.

A test should pin down the started activity for each shape: no bundle, blank extras, malformed JSON, an empty object, and push_id as null, spaces, an object and an array should all give LoadingActivity. Text 15, padded 15 and the number 15 should all reach the reader with the same id. An absent article_type should behave like "1", while "0", the number 0 and a padded "0" should behave alike. One more case should open a good notification and then a malformed one on the same instance, and check that both fields are empty.

@@ -2,8 +2,8 @@
  * Receives the push SDK's broadcasts and acts on two of them. When a notification arrives, it
  * records in the Utils flags whether a task of the app's package exists and whether the front-most
  * task's top activity belongs to it. When a notification is opened, it reads the extras JSON and
- * starts either the magazine article reader or the loading screen. Registration and custom-message
- * broadcasts are ignored.
+ * starts the magazine article reader if the extras carry a usable article id, or the loading
+ * screen if they do not. Registration and custom-message broadcasts are ignored.
  */
 package com.cyrano.jcrb.push;
 
@@ -31,7 +31,8 @@
 	int value;
 private NotificationManager nm;
 /**
- * These hold "push_id" and "article_type" from the most recently opened notification.
+ * These hold "push_id" and "article_type" from the most recently opened notification, without
+ * surrounding spaces. A value that the notification did not carry in a usable form is "".
  */
 String magitemid;
 String atricle_type;
@@ -57,21 +58,34 @@
 	 	 }
 }
  
+	/**
+	 * Opens the article that the notification names. Without a usable "push_id" it opens
+	 * LoadingActivity instead. A missing "article_type" does not prevent the article from opening;
+	 * it counts as a type other than "0".
+	 */
 	private void openNotification(Context context,Bundle bundle){
-		// A null or malformed extras string, or a missing key, throws inside the try block, and
-		// the catch then opens LoadingActivity.
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// Cleared first, so that extras which cannot be read do not leave the values of an
+		// earlier notification behind.
+		magitemid="";
+		atricle_type="";
+		String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
 		System.out.println("l--"+(extras == null ? 0 : extras.trim().length())+"--"+extras);
+		// A notification sent without extras names no article, which is not an error.
+		if(extras==null||"".equals(extras.trim())){
+			openLoading(context);
+			return;
+		}
 		JSONObject extrasJson;
 		try {
+			// Malformed JSON throws here, and the catch then opens LoadingActivity.
 			extrasJson = new JSONObject(extras);
-			magitemid=extrasJson.getString("push_id");
-			atricle_type=extrasJson.getString("article_type");
+			magitemid=readExtra(extrasJson,"push_id");
+			atricle_type=readExtra(extrasJson,"article_type");
 			System.out.println("2--"+magitemid+"--"+atricle_type);
 			System.out.println("推送过来了");
-			// An empty push_id falls back to LoadingActivity. For example,
+			// An unusable push_id is "" here and falls back to LoadingActivity. For example,
 			// {"push_id":"15","article_type":"0"} opens article 15 with switchaction
-			// "fromnewshistory", and any other type gives "fromdynamic".
+			// "fromnewshistory", and any other type, or none at all, gives "fromdynamic".
 			if(magitemid!=null&&(!"".equals(magitemid))){
 				if("0".equals(atricle_type)){
 					Intent intent = new Intent(context,MagazineArticlesReadActivity.class);
@@ -88,19 +102,38 @@
 					context.startActivity(intent);
 				}
 			}else{
-				Intent intent = new Intent(context,LoadingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openLoading(context);
 			}
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent(context,LoadingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openLoading(context);
 			return;
 		}
+	}
+
+	/**
+	 * Reads one value of the extras as text without surrounding spaces. Only text and numbers
+	 * count as values; an absent key, a JSON null, a boolean, an object or an array gives "".
+	 */
+	private String readExtra(JSONObject extrasJson,String key){
+		// getString would turn a JSON null into the text "null" and an object into its JSON text,
+		// and both would then look like an article id.
+		Object raw = extrasJson.opt(key);
+		if(raw instanceof String||raw instanceof Number){
+			return raw.toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Starts the loading screen, for a notification that does not lead to an article.
+	 */
+	private void openLoading(Context context){
+		Intent intent = new Intent(context,LoadingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 		private void isrunapp(final Context context){
